On the diagnosis-result editing screen, leaving the page throws away whatever the doctor typed, with no warning. Both the title-bar back button and the device back key do this. A careless tap loses a possibly long diagnosis that was never saved. The screen should notice when the text differs from the diagnosis it opened with and ask before leaving. The user can then discard the edit or go back to editing. Nothing should change when the text is untouched, and nothing should change for a successful save.

Today the screen gets the existing diagnosis through the "resultDesc" extra and puts it into etJudge. The cursor goes to the end. The only ways out are the btnBack click, which calls finish() directly, and the hardware back key. The hardware key falls through to the default Activity behaviour, which probably also just finishes. Neither path looks at what is in etJudge. A half-written or heavily changed diagnosis vanishes silently, and the only way to keep it is the tvOption save, which posts request 31.

The weakness comes from the screen not remembering what it started with. resultDesc is a local variable inside onCreate, so nothing later can tell whether the text was edited. The first step is to keep that starting value in a field, originalDesc. I normalise it the way commit() normalises the content: a null extra becomes "", and otherwise it is trimmed. The "has the user changed anything" check then follows the same rule as the save. Leading or trailing whitespace never counts as a change, just as it never reaches the server.

With that field in place, a small hasUnsavedChanges() compares etJudge's trimmed text with originalDesc. A confirmExit() method finishes at once when nothing changed. Otherwise it shows an AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that simply closes the dialog. Both exits use confirmExit(). The btnBack case in onClick calls it instead of finish(), and a new onBackPressed() override sends the hardware key through it as well. If only one of the two were guarded, the warning would be easy to bypass by accident, which defeats the purpose.

I considered doing the comparison in onPause, or saving a draft automatically instead of asking. A silent draft would need some storage format and a way to restore it, and this screen has neither. Saving automatically on back would fire request 31 without the user deciding to save. It would also skip the empty-content check in commit(), which rejects an empty diagnosis with "请填写诊断结果". A confirmation dialog keeps the user in charge, does not touch the request, and does not touch the server protocol. I also ruled out disabling the save button while the text is unchanged. Saving is what sends the diagnosis back to the caller, so blocking an unchanged save would change what the caller gets today.

The successful save path should not trigger the dialog. ResultHandler reads etJudge through access$000 to put "resultDesc" into the result intent. It then probably closes the screen by calling finish() itself, not by going through onBackPressed, so the new check never runs there. I still need to check that it does not simulate a back press. The same holds for FocusChangeListener, which only clears the hint through access$000. That accessor, the serialVersionUID, and the extras this screen reads all stay exactly as they are.

For edge cases, consider a screen opened with no "resultDesc" extra. originalDesc is then "". If the user types nothing and leaves, the trimmed content "" equals originalDesc, so the screen finishes directly, as it does today. If the user types only spaces, the trim again gives "" and there is no prompt. That is right, because commit() would refuse to save that text anyway. If the original diagnosis was "感冒 " with a trailing space, originalDesc is "感冒". An untouched field trims to "感冒", so again there is no prompt. The dialog appears only when the meaningful text really differs.

Concrete examples help. Under the present code, opening with "感冒" and changing it to "感冒，轻度发热" before pressing btnBack closes the screen, and the new text is gone. Under the new code, "感冒，轻度发热" is not equal to "感冒", so the dialog asks "诊断结果尚未保存，确定放弃本次修改吗？". Choosing "继续编辑" leaves the user in the editor with the text intact, and choosing "放弃" finishes as before. Opening with "感冒" and pressing the hardware back key without touching anything finishes immediately, both before and after the change.

MyBaseActivity might already override onBackPressed for some shared purpose. I should confirm that it does not, because my override does not call super and replaces that behaviour with confirmExit(). From this screen's own code, the only need is that back leads to finish(), and confirmExit() still ends there. hasUnsavedChanges() also guards against etJudge being null. That protects a back press that somehow arrives before setContentView has run, and in that case the screen just finishes.

The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity's method because the listener interface has no method of that name. There is no clash with the activity's own View.OnClickListener, since the two onClick signatures differ. The change needs imports for AlertDialog and DialogInterface. The class comment gets a short note saying that leaving with unsaved changes now asks for confirmation, so the description of the screen stays accurate.

A test should cover four cases. Back and btnBack with unchanged text must finish immediately. Both must show the dialog once the trimmed text differs from the original. "放弃" must finish the activity. "继续编辑" must leave it open with the edited text still in etJudge. A further case should open the screen without the extra and press back on an empty or whitespace-only field, and it must close without a prompt.

@@ -1,5 +1,7 @@
 package com.calvatec.xkanjkan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +21,15 @@
 /**
  * 病历详情 - 诊断结果编辑
  * 由ActivityIllIntro打开，传入"resultDesc"（原诊断结果）和"treatIdx"（病历ID），保存走31号请求。
+ * 返回（标题栏返回键或系统返回键）时，若诊断结果有未保存的修改，会先弹框确认是否放弃。
  */
 public class ActivityIilljudge extends MyBaseActivity implements View.OnClickListener {
 	public static final long serialVersionUID = 0L;
 
 	private EditText etJudge;
 	private long treatIdx;
+	/** 进入页面时的原诊断结果（已去首尾空白），用于判断是否有未保存的修改 */
+	private String originalDesc;
 	private ResultHandler mHandler;
 
 	/** FocusChangeListener与ResultHandler通过它取编辑框 */
@@ -39,6 +44,7 @@
 		setContentView(R.layout.activity_iilljudge);
 
 		String resultDesc = getIntent().getStringExtra("resultDesc");
+		originalDesc = resultDesc == null ? "" : resultDesc.trim();
 		treatIdx = getIntent().getLongExtra("treatIdx", 0);
 		mHandler = new ResultHandler(this);
 
@@ -55,10 +61,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tvOption://保存
 			commit();
@@ -88,4 +99,33 @@
 			waitDlg.show();
 		}
 	}
+
+	/** 返回时若诊断结果有未保存的修改，先提示确认，避免误操作丢失输入 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("诊断结果尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 与保存时一致，按去首尾空白后的内容与原诊断结果比较 */
+	private boolean hasUnsavedChanges() {
+		if (etJudge == null) {
+			return false;
+		}
+		String content = etJudge.getText().toString().trim();
+		return !content.equals(originalDesc);
+	}
 }
